The line spacing dialog has no quick way back to normal spacing. The only way to return to a multiplier of exactly 1.0 is to drag the seek bar thumb until it lands on that value, and the thumb turns cyan only on an exact match. On a fine-grained bar that can take several tries. Users who have been trying out wider or tighter spacing should be able to reset the preview and the bar to normal spacing in one gesture. Cancelling and confirming should keep working as they do today.

The dialog opens with the spacing it was given, applies it to the sample text as a multiplier with zero extra spacing, and places the seek bar thumb on the same value. The thumb is cyan when `spacing == 1` and orange otherwise. Each `onSeeking` call copies `seekParams.progressFloat` into `spacing`, reapplies it to the text and recolours the thumb. Nothing else in the dialog can change the value, so the thumb is the only route back to 1.0. Because the comparison is exact on a float read from a continuous drag, hitting 1.0 by hand may be fiddly.

I want a reset that needs no new widget, since the layout offers only the sample text, the seek bar and the two buttons. A long press on the sample text fits. It is the thing the user is looking at, it has no click behaviour yet, and a long press will not be triggered by the scrolling or tapping the preview might otherwise get. A reset button would need a layout change, and reusing the cancel button would break its meaning. The caller acts only when `isOk()` is true and then stores `getLineSpacing()`, so a reset followed by OK saves 1.0, and a reset followed by cancel saves nothing, as any dragged value does today.

The same three steps will now run from three places: initial setup, `onSeeking`, and the new long-press handler. These are applying the multiplier, checking for normal spacing and picking the thumb colour. I pull them into one private `applySpacing(content, seekBar)` that works on the `spacing` field. The existing comments about the multiplier and the cyan/orange meaning move onto that helper so they stay next to the code they describe. I also name the normal value `NORMAL_SPACING` (1f). The reset writes it and the colour check compares against it, so the two cannot drift apart. Comparing a float to 1f gives the same result as the old comparison to the int 1.

For the long-press listener to reach the seek bar, the local `seekBar` is declared `final`. It is already captured by the anonymous seek listener, so this only makes explicit what the compiler already requires. The handler sets `spacing` to `NORMAL_SPACING`, calls `seekBar.setProgress(spacing)` so the thumb moves, then calls `applySpacing` itself. I do not rely on `setProgress` firing `onSeeking`, because I am not sure the library notifies the listener on programmatic changes. If it does, the second apply writes the same value twice, which is harmless. The handler returns true so the press is consumed and no other gesture follows it.

One small change in order: the initial multiplier is now applied to the text after the thumb is positioned, not before. Both calls read the same `spacing`, and nothing runs between them, so what the user sees on opening does not change. The class comment at the top gets a sentence about the long press, so it still describes everything the dialog does.

As an example, open the dialog with 1.35. The preview shows lines at 1.35 times their height and the thumb is orange. Today the user has to drag until `progressFloat` reads exactly 1.0. With the reset, one long press on the text makes `spacing` 1.0, moves the thumb to 1.0, turns it cyan and tightens the preview. Pressing OK then makes `isOk()` true and `getLineSpacing()` return 1.0. Opening with 1.0 and long-pressing changes nothing visible, since the value is already normal.

A risk is a bar whose range does not include 1.0. Then `setProgress` would probably clamp the thumb while `spacing` holds 1.0. The existing cyan-at-1 logic suggests the bar is set up around normal spacing, but the layout's min and max still need checking.

A test should open the dialog with a non-normal value, long-press the sample text, and check that `getLineSpacing()` returns 1.0, that the thumb colour is cyan and that the text's spacing multiplier is 1.0. It should also confirm that cancelling after the reset leaves `isOk()` false, and that dragging after a reset updates `spacing` as before.

@@ -1,8 +1,9 @@
 /*
  * Previews a line spacing multiplier on sample text at the user's preferred font size, and returns
  * the value set with a seek bar. The seek bar works directly in the multiplier's units through
- * progressFloat. Each change reapplies the spacing and recolours the thumb. spacing keeps the last
- * dragged value even on cancel, so isOk is what marks a confirmed choice.
+ * progressFloat. Each change reapplies the spacing and recolours the thumb. A long press on the
+ * sample text resets to normal spacing (1.0). spacing keeps the last dragged or reset value even on
+ * cancel, so isOk is what marks a confirmed choice.
  */
 package com.bridavik.prefs;
 
@@ -27,6 +28,9 @@
 
     private float spacing;
 
+    // Multiplier that leaves lines at their normal height.
+    private static final float NORMAL_SPACING = 1f;
+
     public PrefsAppearLineSpacingDialog(Context context, float space) {
         super(context, R.style.Dialog);
 
@@ -42,14 +46,9 @@
         final TextView content = (TextView) findViewById(R.id.dialog_content);
         // Unit 2 is sp, so the sample follows the user's saved font size.
         content.setTextSize(2, Utils.getPrefsFontSize());
-        // Zero extra spacing plus a multiplier, so a value of 1.5 spaces lines at one and a half
-        // times their normal height.
-        content.setLineSpacing(0, spacing);
-
-        IndicatorSeekBar seekBar = (IndicatorSeekBar) findViewById(R.id.lineSpacing_seekBar);
+        final IndicatorSeekBar seekBar = (IndicatorSeekBar) findViewById(R.id.lineSpacing_seekBar);
         seekBar.setProgress(spacing);
-        // Cyan marks exactly 1.0, which is normal spacing; any other value is orange.
-        seekBar.thumbColor(ContextCompat.getColor(c, spacing == 1 ? R.color.s_cyan : R.color.orange_01));
+        applySpacing(content, seekBar);
 
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
 
@@ -58,14 +57,25 @@
                 // progressFloat keeps the fractional value, which the integer progress field would
                 // drop.
                 spacing = seekParams.progressFloat;
-                content.setLineSpacing(0, spacing);
-                seekBar.thumbColor(ContextCompat.getColor(c, spacing == 1 ? R.color.s_cyan : R.color.orange_01));
+                applySpacing(content, seekBar);
             }
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
             }
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            }
+        });
+
+        // A long press on the sample text returns to normal spacing without having to drag the
+        // thumb back onto exactly 1.0.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spacing = NORMAL_SPACING;
+                seekBar.setProgress(spacing);
+                applySpacing(content, seekBar);
+                return true;
             }
         });
 
@@ -93,6 +103,13 @@
         dismiss();
     }
 
+    // Zero extra spacing plus a multiplier, so a value of 1.5 spaces lines at one and a half times
+    // their normal height. Cyan marks exactly 1.0, which is normal spacing; any other value is orange.
+    private void applySpacing(TextView content, IndicatorSeekBar seekBar) {
+        content.setLineSpacing(0, spacing);
+        seekBar.thumbColor(ContextCompat.getColor(c, spacing == NORMAL_SPACING ? R.color.s_cyan : R.color.orange_01));
+    }
+
     public float getLineSpacing() {
         return spacing;
     }
